Locally stored trackings cannot be ordered or muted the way account trackings can. Every row comes back with position 0 and notifications on. Renaming or re-pointing a tracking silently moves it to the end of the list. Any notifications choice is lost, because only id, name, operator and queue are kept.

Demo-mode users should be able to reorder their trackings and switch notifications per tracking. Edits must leave a tracking where it was. Both choices must survive a restart. Rows saved by the current version must keep loading, with notifications on.

The store keeps each local tracking as one JSON object in a single array under the "trackings" key. Each object holds four keys: id, name, operator and queue. trackings() reads them back through the three-argument Tracking constructor, which its own comment describes as version 0, position 0, notifications on, not auto-named and an empty suffix. So every tracking the store returns claims position 0 and notifications on, whatever the user did.

The position field exists and is public, and the widget setup screen moves trackings by position and step. In account mode that data comes from elsewhere. In local mode the store gives the same meaningless zero for every row, so anything that sorts or moves by position has nothing to work with.

save() also works against ordering. It removes the existing row by id and appends the new one, and its own comment says this moves an edited tracking to the end of the list. Take a stored array holding A ("Home") then B ("Work"). Calling save with A's id, the name "Home 2" and a valid key gives the array B, A, and both returned objects report position 0. A rename reorders the list, which no user expects.

The notifications flag has a similar gap. Tracking.notificationsEnabled is final and set only through constructors. write() never stores it, and trackings() always passes true. No path lets a local user turn notifications off, and even if one existed, the next trackings() call would forget the choice.

I treat the array order as the single source of truth for position rather than storing a separate position key. The array is already ordered, and write() already rewrites it whole on every change. If I stored positions as well, the two could disagree, for example after a remove leaves a gap, and I would need rules to reconcile them. With order as truth, trackings() simply passes the loop index i as the position. remove() then needs no renumbering: rows after the removed one move up by one the next time they are read.

The notifications flag does need storing, so each row gains an optional "notifications" boolean. The present reader asks only for id, name, operator and queue by name, so an extra key does not disturb how those are read. On the way in I use optBoolean("notifications", true), so a row written before the flag existed loads with notifications on, exactly as today. The four existing keys keep their names and meaning, and a missing one still throws IllegalStateException, so corrupt rows still fail loudly rather than being dropped.

I considered keeping remove-then-append in save() and adding a separate step to restore the index. That reads the list, finds the index, throws it away, then finds it again. Instead I look up the index once with a small private indexOf helper that returns -1 for an unknown id. The lookup also replaces the stream check that rejects an unknown non-null id, keeping the same "Unknown tracking" message. An existing row is replaced with rows.set at its own index. The replacement carries that index as its position and the stored row's notificationsEnabled, so a rename does not switch notifications back on. A null id still gets a random UUID and is appended, with position rows.size() and notifications on. The name check and the DemoRepository queue check stay in front, in the same order, with the same messages.

Under the new save(), the A/B example above leaves the array as A ("Home 2"), B. The returned tracking reports position 0, and B still reads back at position 1. Saving a new tracking into that two-row list returns position 2. Today the returned object reports position 0 in both cases. The returned position is the one difference a save() caller sees, besides the order being kept.

For reordering I add move(id, step), which mirrors the step-based move the widget screen already uses. The target index is from + step clamped to 0 and size - 1, computed in long so that a step near Integer.MIN_VALUE or MAX_VALUE cannot overflow. When the clamped target equals the current index, nothing is written and the stored row comes back unchanged. So moving the first row up by one, or the last row down by one, is a harmless no-op rather than an error. Otherwise the row is taken out and inserted at the target, and the array is written. The method returns a fresh Tracking carrying the new position, because the objects in the list still hold the positions they were read with. With A, B, C stored, move(C.id, -1) writes A, C, B and returns C at position 1. move(A.id, -5) writes nothing and returns A at position 0.

I also add reorder(ids) for screens that rearrange the whole list at once. A series of single steps would rewrite the array once per step. It accepts a list only if it names every stored tracking exactly once. A null list, a different size, a duplicate (caught by comparing against a HashSet of the ids) or an unknown id all throw IllegalArgumentException("Invalid order") before anything is written, so the store never ends up with missing or repeated rows. The returned list carries positions 0 upward in the new order.

notifications(id, enabled) follows the getter/setter overload pattern the class already uses for guideStep and mode. It rejects an unknown or null id with "Unknown tracking". It returns the stored row without writing when the flag already has the requested value. Otherwise it replaces the row in place, with the same name, key and index and the new flag. Every write still goes through persist(), so a failed commit throws "Local storage unavailable" as before.

Several comments become false and need mending. The class header still says only id, name, operator and queue are written and that save replaces or appends. The three-argument constructor's comment says it is the form trackings() builds. save's comment describes remove-then-append. write() should say why position is deliberately not stored. The serverVersion, autoName and rrSuffix fields, and the address, place and site fields, keep their defaults as before, and the header still says so.

Tests should pin down several things. Positions returned by trackings() equal array indices. save with an existing id keeps both the index and a previously disabled notifications flag. save with a null id appends at rows.size(). A row stored without the "notifications" key reads back as enabled. move clamps at both ends without writing, and survives extreme steps. reorder rejects a missing id, a duplicate and a wrong-length list while leaving the stored array untouched. After notifications(id, false), a fresh PrototypeStore on the same preferences reports the flag as false. remove of a middle row shifts the later positions down by one.

@@ -2,9 +2,12 @@
  * Keeps the user's trackings in private SharedPreferences as a JSON array string, alongside a seed
  * instant, a guide step and a demo mode. Every write commits synchronously and throws if the
  * commit fails. save checks the name and checks the queue against a DemoRepository built from the
- * stored seed and mode, then replaces or appends the row and rewrites the whole array. Only id,
- * name, operator and queue are written and read back; the other Tracking fields keep their
- * defaults on objects returned by trackings().
+ * stored seed and mode, then replaces the row in place or appends a new one and rewrites the whole
+ * array. The order of the array is the display order: trackings() reports each row's index as its
+ * position, and move and reorder change it. Besides id, name, operator and queue, each row carries
+ * a notifications flag that is read back as true when absent, so rows written before the flag
+ * existed still load with notifications on. The other Tracking fields keep their defaults on
+ * objects returned by trackings().
  */
 package ua.belvozo.client;
 
@@ -97,7 +100,7 @@
 
         Tracking(String id, String name, Schedule.QueueKey key) {
             // Defaults are version 0, position 0, notifications on, not auto-named and an empty
-            // suffix; this is the form trackings() builds.
+            // suffix.
             this(id, name, key, 0, 0, true, false, "");
         }
 
@@ -155,12 +158,14 @@
         java.util.List<Tracking> result = new java.util.ArrayList<>();
         try {
             // A missing key gives an empty list. Corrupt JSON, or a row without a required key,
-            // throws IllegalStateException rather than dropping that row.
+            // throws IllegalStateException rather than dropping that row. The notifications flag is
+            // optional and defaults to on; the position is the row's index in the array.
             JSONArray source = new JSONArray(prefs.getString("trackings", "[]"));
             for (int i = 0; i < source.length(); i++) {
                 JSONObject row = source.getJSONObject(i);
                 result.add(new Tracking(row.getString("id"), row.getString("name"),
-                        new Schedule.QueueKey(row.getString("operator"), row.getString("queue"))));
+                        new Schedule.QueueKey(row.getString("operator"), row.getString("queue")),
+                        0, i, row.optBoolean("notifications", true)));
             }
             return result;
         } catch (JSONException e) { throw new IllegalStateException("Invalid local projection", e); }
@@ -176,23 +181,80 @@
         // The queue must exist in the demo data for the current seed and mode.
         if (!repository.contains(key)) throw new IllegalArgumentException("Unknown queue");
         java.util.List<Tracking> rows = trackings();
-        // A non-null id must already exist, and save then edits that row. A null id creates a new
-        // tracking with a random UUID.
-        if (id != null && rows.stream().noneMatch(tracking -> tracking.id.equals(id))) {
-            throw new IllegalArgumentException("Unknown tracking");
-        }
-        Tracking tracking = new Tracking(id == null ? UUID.randomUUID().toString() : id,
-                name.trim(), key);
-        // Remove-then-append moves an edited tracking to the end of the list.
-        rows.removeIf(existing -> existing.id.equals(tracking.id));
-        rows.add(tracking);
+        // A non-null id must already exist, and save then edits that row in place, keeping its
+        // position and notifications flag. A null id creates a new tracking with a random UUID and
+        // notifications on, appended at the end of the list.
+        int index = id == null ? -1 : indexOf(rows, id);
+        if (id != null && index < 0) throw new IllegalArgumentException("Unknown tracking");
+        Tracking tracking = index < 0
+                ? new Tracking(UUID.randomUUID().toString(), name.trim(), key, 0, rows.size(), true)
+                : new Tracking(id, name.trim(), key, 0, index, rows.get(index).notificationsEnabled);
+        if (index < 0) rows.add(tracking);
+        else rows.set(index, tracking);
         write(rows);
         return tracking;
     }
 
+    /**
+     * Shifts a tracking by step places in the display order; a negative step moves it towards the
+     * start. The target is clamped to the list bounds, so stepping past either end leaves the row
+     * first or last, and a move that changes nothing writes nothing. Returns the tracking with its
+     * new position. An unknown id is rejected.
+     */
+    public Tracking move(String id, int step) {
+        java.util.List<Tracking> rows = trackings();
+        int from = indexOf(rows, id);
+        if (from < 0) throw new IllegalArgumentException("Unknown tracking");
+        long target = (long) from + step;
+        int to = (int) Math.max(0, Math.min(rows.size() - 1, target));
+        if (to == from) return rows.get(from);
+        Tracking moved = rows.remove(from);
+        rows.add(to, moved);
+        write(rows);
+        return new Tracking(moved.id, moved.name, moved.key, 0, to, moved.notificationsEnabled);
+    }
+
+    /**
+     * Puts the trackings in the given order. The ids must name every stored tracking exactly once;
+     * anything else is rejected and nothing is written. Returns the trackings with their new
+     * positions.
+     */
+    public java.util.List<Tracking> reorder(java.util.List<String> ids) {
+        java.util.List<Tracking> rows = trackings();
+        if (ids == null || ids.size() != rows.size() || new java.util.HashSet<>(ids).size() != ids.size()) {
+            throw new IllegalArgumentException("Invalid order");
+        }
+        java.util.List<Tracking> ordered = new java.util.ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            int index = indexOf(rows, ids.get(i));
+            if (index < 0) throw new IllegalArgumentException("Invalid order");
+            Tracking row = rows.get(index);
+            ordered.add(new Tracking(row.id, row.name, row.key, 0, i, row.notificationsEnabled));
+        }
+        write(ordered);
+        return ordered;
+    }
+
+    /**
+     * Turns notifications on or off for one tracking without changing its name, queue or place in
+     * the order. Setting the flag it already has writes nothing. An unknown id is rejected.
+     */
+    public Tracking notifications(String id, boolean enabled) {
+        java.util.List<Tracking> rows = trackings();
+        int index = indexOf(rows, id);
+        if (index < 0) throw new IllegalArgumentException("Unknown tracking");
+        Tracking current = rows.get(index);
+        if (current.notificationsEnabled == enabled) return current;
+        Tracking updated = new Tracking(current.id, current.name, current.key, 0, index, enabled);
+        rows.set(index, updated);
+        write(rows);
+        return updated;
+    }
+
     public void remove(String id) {
         java.util.List<Tracking> rows = trackings();
-        // An unknown id leaves the list unchanged, but it is still rewritten.
+        // An unknown id leaves the list unchanged, but it is still rewritten. Rows after the
+        // removed one move up a position, since positions are array indices.
         rows.removeIf(tracking -> tracking.id.equals(id));
         write(rows);
     }
@@ -205,10 +267,20 @@
                         .put("id", tracking.id)
                         .put("name", tracking.name)
                         .put("operator", tracking.key.operatorId)
-                        .put("queue", tracking.key.queueId));
+                        .put("queue", tracking.key.queueId)
+                        .put("notifications", tracking.notificationsEnabled));
             }
         } catch (JSONException e) { throw new IllegalStateException(e); }
-        // The whole array is rewritten on every save or remove.
+        // The whole array is rewritten on every change. Position is not stored: the array order
+        // is the position, so it cannot disagree with it.
         persist(prefs.edit().putString("trackings", output.toString()));
     }
+
+    /** Index of the row with this id, or -1 when there is none. */
+    private static int indexOf(java.util.List<Tracking> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id.equals(id)) return i;
+        }
+        return -1;
+    }
 }
